The gallery gives no sign when its selection and its children disagree. Several things happen silently. A setSelection call outside the adapter's range centres the first item and selects nothing. getSelectedView returns null, or a child built before the adapter changed. A data change clamps the selection without saying so. A release with no children slides nowhere. Callers that cast the selected view can then fail far from the cause.

The gallery should report these situations in logcat. Out-of-range selections should be warnings. Rebuilds, clamps and snap decisions should be debug output. Behaviour must not change.

The gallery keeps a single integer, mSelectedPosition, and trusts that it matches the children that populate builds. That trust holds only between layouts. setSelection stores whatever position it is given and requests a layout without checking it. The observer's onChanged clamps the selection to the new count and sets mDataChanged. getSelectedView indexes children directly by that position. When any of these disagree, the code quietly takes a fallback. childLefts anchors on child 0 when the selection is invalid. getSelectedView returns null. slideToChild returns early on a negative position. None of these paths leave a trace, so the symptom shows up somewhere else. A caller that casts getSelectedView's result to an ImageView gets a null or a stale view and has no clue why.

I want diagnostics at exactly those decision points, without changing any result. android.util.Log is part of the platform the class already builds on, so one import and a TAG constant named after the class are all the setup needed.

Where each message goes, and at what level, matters. setSelection with a position outside the adapter's range is a caller mistake, so it gets a Log.w that is not gated. It names the requested position and the adapter's count, and says that nothing will be selected and the first item will be centred. I exempt INVALID_POSITION because passing -1 is a plausible way to clear the selection. The count comes from the adapter, treating a null adapter as zero in the same way populate does, because the children may not be rebuilt yet.

The other messages sit on hot or frequent paths. childLefts runs on every layout, including every animation frame of a slide, and getSelectedView may be polled. Those messages are debug only and wrapped in Log.isLoggable(TAG, Log.DEBUG), so a release build pays one cheap check and builds no strings.

In the observer I record the selection before clamping and log only when the clamp actually moved it. A shrink from five items to three with selection 4 then prints "Data set changed to 3 items; selection 4 clamped to 2". A change that leaves the selection alone prints nothing.

In getSelectedView I distinguish two cases. The first is the null return, which reports the selection, the child count and whether a rebuild is pending. The second is returning a child while mDataChanged is still set. In that case the child belongs to the old data, because populate has not run since the change. Both return exactly what they return today.

In populate I log how many children were built. In childLefts, when there are children but the selection is out of range, I log that child 0 is being used as the anchor. In slideToChild I log the two outcomes. One is the early return when there is no child to snap to, which happens when childNearestCentre finds no children and returns INVALID_POSITION. The other is the real slide, with the old selection, the new one and the starting offset. The starting offset has to be logged after mScrollOffset is computed but before mSelectedPosition is overwritten, so the message can show both selections.

I considered a debug flag on the class, or a single helper that dumps all of the state. A flag would be one more thing for callers to know about. A dump helper would mix the warning, which should always show, with the chatty layout traces. Log.isLoggable already lets someone turn the gallery's debug output on with setprop for just this tag, and that is the usual platform convention.

Two examples show the effect. Take three 100-pixel items in a 400-pixel gallery, and a call to setSelection(5). Today the selection becomes 5. childLefts anchors on child 0, so that child's centre sits at 200. No child is marked selected, getSelectedView returns null, and nothing is logged. After the change the same layout and results occur, but logcat first shows "setSelection(5) is outside the adapter's 3 items; nothing will be selected and the first item is centred". With debug enabled, each layout also notes the fallback anchor. In the second example, a tap on the child centred at 300 then logs a slide from selection 1 to 2 with starting offset 100.0. That matches the example in slideToChild's comment.

For edge cases, setSelection with a null adapter counts zero items, so any position other than -1 warns. That is correct, because there will be nothing to select. The observer is only ever registered on a non-null adapter, so reading mAdapter there stays safe. None of the new code changes a field, a return value or the order of calls, so the existing touch and selection tests should pass unchanged. A useful new test under Robolectric would call setSelection(5) on a three-item adapter and assert that ShadowLog holds a warning under the EcoGallery tag. It would also check that setSelection(-1) produces no warning, and that getSelectedView still returns null in both cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,11 @@
      */
     private static final int SNAP_DURATION_MS = 200;
 
+    /**
+     * Logcat tag; debug output is enabled with Log.isLoggable for this tag.
+     */
+    private static final String TAG = "EcoGallery";
+
     private SpinnerAdapter mAdapter;
     /**
      * Set by setAdapter and by the observer, cleared by populate; while it is set, the children no
@@ -49,10 +55,14 @@
         public void onChanged() {
             mDataChanged = true;
             int count = mAdapter.getCount();
+            int previous = mSelectedPosition;
             if (mSelectedPosition >= count)
                 mSelectedPosition = count - 1;
             else if (mSelectedPosition < 0 && count > 0)
                 mSelectedPosition = 0;
+            if (previous != mSelectedPosition && Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Data set changed to " + count + " items; selection " + previous
+                        + " clamped to " + mSelectedPosition);
             requestLayout();
         }
 
@@ -106,13 +116,26 @@
     public View getSelectedView() {
         // Indexes children by adapter position, which works because populate adds one child per
         // item, in order.
-        if (mSelectedPosition < 0 || mSelectedPosition >= getChildCount())
+        if (mSelectedPosition < 0 || mSelectedPosition >= getChildCount()) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "No selected view: selection " + mSelectedPosition + ", "
+                        + getChildCount() + " children" + (mDataChanged ? ", rebuild pending" : ""));
             return null;
+        }
+        if (mDataChanged && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Selected view " + mSelectedPosition
+                    + " was built before the last adapter change; rebuild pending");
         return getChildAt(mSelectedPosition);
     }
 
     @Override
     public void setSelection(int position) {
+        // A position outside the adapter leaves nothing selected and centres the first item, so
+        // it is reported as a caller mistake; INVALID_POSITION is allowed to clear the selection.
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        if (position != INVALID_POSITION && (position < 0 || position >= count))
+            Log.w(TAG, "setSelection(" + position + ") is outside the adapter's " + count
+                    + " items; nothing will be selected and the first item is centred");
         // Cancels a running slide so its updates cannot overwrite the zero offset set here; the
         // jump itself is not animated.
         if (mSnapAnimator != null)
@@ -139,6 +162,8 @@
                 lp = generateLayoutParams(lp);
             addViewInLayout(child, -1, lp, true);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Rebuilt " + count + " children; selection " + mSelectedPosition);
         mDataChanged = false;
     }
 
@@ -193,6 +218,9 @@
         }
         // With no valid selection, the first child is used as the anchor.
         int anchor = mSelectedPosition >= 0 && mSelectedPosition < count ? mSelectedPosition : 0;
+        if (count > 0 && anchor != mSelectedPosition && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Selection " + mSelectedPosition + " is not among " + count
+                    + " children; anchoring on child 0");
         if (count > 0) {
             int centre = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
             // Example: three 100-pixel children in a gallery 400 pixels wide with no padding,
@@ -250,13 +278,19 @@
      * Selects the child at position and slides it from where it is now to the centre.
      */
     private void slideToChild(int position) {
-        if (position < 0)
+        if (position < 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "No child to slide to among " + getChildCount() + " children");
             return;
+        }
         // The offset is set to where the child is now, relative to the centre, so making it the
         // selection moves nothing at first. A child centred at 300 in a gallery centred at 200
         // gets offset 100, is laid out at 300, and the animator then runs the offset from 100 down
         // to 0.
         mScrollOffset = centreOf(getChildAt(position)) - galleryCentre();
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Sliding from selection " + mSelectedPosition + " to " + position
+                    + ", starting offset " + mScrollOffset);
         mSelectedPosition = position;
         if (mSnapAnimator != null)
             mSnapAnimator.cancel();
